When the native side rejects a context suspend, a context resume or the final destroy of a producer, MProducerSession throws the code away and the caller cannot tell it from success. The control calls raise theirs, so a failure on these three paths is the only kind an app cannot detect. Let callers find out afterwards what native code answered to the latest suspend, context resume and destroy, including after teardown. Codes from a previous producer must not be mistaken for the new one's. The three calls must otherwise behave as today, with no new exceptions for existing callers.

The header comment of MProducerSession lays out two policies. Control calls turn a non-zero native result into MProcessException, while the suspend, resume-context and destroy calls ignore what they get back. The second policy is the gap. nativeSuspendContext, nativeResumeContext and nativeDestroy are all called as bare statements, so the value each one returns disappears on the line that produced it.

The loss matters most for the context pair. The comment on suspendContext admits that a failed suspend is silent, and resumeContext also lets a null surface through to native code without complaint. If native code refuses that surface, the method returns normally and the app carries on as if it had a usable context. Whatever goes wrong next probably shows up somewhere else, with nothing pointing back to the resume.

The obvious alternative is to make these calls throw MProcessException like their neighbours. suspendContext and resumeContext already declare throws Exception, so it would compile, but it would change what existing callers get. ProducerModule calls suspendContext and resumeContext on this session, and a non-zero code that is harmless there today would suddenly become an exception. I have no basis for assuming that every non-zero code on these paths deserves that.

Throwing fits unInit even less. It declares no checked exception, and it promises to clear the handle whatever destroy reports. Changing the return types from void to int would keep source callers compiling, but it would alter the method signatures for anything already built against them, and the answer would be available only at the call site. So I prefer to keep the code in the session and let whoever cares ask for it.

I keep three separate values rather than one shared last result. With a single field, a suspend that fails with 5 followed by a resume that gives 0 would read as 0, and the suspend failure would be gone again. Separate fields mSuspendContextResult, mResumeContextResult and mDestroyResult let each reader, getSuspendContextResult, getResumeContextResult and getDestroyResult, answer for exactly one operation. The Context part of the second name also keeps it apart from resuming a paused run, which is a different thing.

Take a suspend for which native code returns 5. Under the present lines suspendContext returns normally and 5 is lost. Under the new lines it still returns normally, and getSuspendContextResult then gives 5. If the next suspend returns 0, the reader gives 0, because only the latest call counts. For a resumeContext(null) that native code answers with 7, the present lines again return with no trace, while the new ones return the same way and leave 7 in getResumeContextResult.

Lifetime needs some care. The destroy code only exists once unInit has run, so it has to survive the handle being cleared, and it would be odd if the two context codes vanished at that same moment. I therefore leave all three in place during unInit. When unInit is called a second time the handle is already 0, the native destroy is not reached, and the code from the real destroy stays as it was.

Because the handle returns to 0, the same object can be initialised again, and then old codes would be misleading. A destroy that answered 3 for the first producer says nothing about the second. So init sets the three values back to 0 immediately before nativeCreate. Placing the reset there, after the checks, means that an init rejected for a repeated call or a bad parameter leaves the codes of the current or last producer alone. If nativeCreate itself yields 0 and MInitException follows, the codes are already 0, which is right, since no operation has run on a new producer.

One ambiguity remains: 0 means either that the call succeeded or that no such call has been made since the last creation. I could introduce a special value for not called, but any number I picked might collide with a genuine native code, and the caller knows whether it made the call. Stating this in the comments on the readers is enough. In the same way, a suspendContext or resumeContext on a zero handle still throws MNotInitException before anything native happens, so it leaves the stored value untouched.

The readers do no handle check, deliberately. Throwing MNotInitException from getDestroyResult would defeat its purpose, as the handle is always 0 by the time the code is interesting. The fields are plain ints, just as mHandle is a plain long, so this class makes no new promise about threads. A caller that suspends on one thread and reads on another needs its own ordering, which it probably already needs for the handle.

Several comments become false and have to follow the behaviour: the header sentence about ignored results, the line on unInit, the one calling a failed suspend silent, and the one saying the resume result is discarded. The remark about the null surface stays, because that part does not change. The description of init should also mention that it clears the codes, since this is the only thing that ends their life apart from a newer call of the same kind.

A test needs a stand-in for the native library, and with one it should pin a few things down. A non-zero suspend or context resume must not throw and must be readable with its exact value, and a later success must bring that value back to 0. A failing destroy must still clear the handle, so that a following init is accepted, and its code must be readable in between. A failed suspend must survive a successful resume. Finally, a rejected init must leave the codes alone, while an accepted one must start with all three at 0.

@@ -3,7 +3,8 @@
  * context and an optional listener. After init, a stream is bound and start, pause, resume or
  * cancel control the run; unbindStream and unInit tear it down. Control calls throw
  * MNotInitException on a zero handle and MProcessException on a non-zero native result. The
- * suspend, resume-context and destroy calls ignore their results.
+ * suspend, resume-context and destroy calls do not throw on a non-zero result; the latest code of
+ * each is kept and can be read back until init creates the next producer.
  */
 package evmetia.veenginev4.session;
 
@@ -24,6 +25,14 @@
 	
 	//mHandle -> jni global ref
 	private long mJNIGlobalRef_ProducerStatusListener = 0;
+	
+	/**
+	 * Native codes of the latest suspendContext, resumeContext and unInit calls. They outlive the
+	 * handle, so they can still be read after unInit.
+	 */
+	private int mSuspendContextResult = 0;
+	private int mResumeContextResult = 0;
+	private int mDestroyResult = 0;
 	
 	private native long nativeCreate(MContext sessionContext, MProducerParam producerParam,
 			int dwSpeed, MDisplayContext context, ISessionStatusListener producerStatus);
@@ -40,7 +49,8 @@
 	/**
 	 * Rejects a repeated init and any null context, param or display context. It also rejects an
 	 * mDstFile that is null or blank after trim, such as " ". dwSpeed and the listener are not
-	 * checked.
+	 * checked. Once the checks pass, the kept suspend, resume-context and destroy codes go back to
+	 * 0, so they never describe an earlier producer. A rejected init leaves them as they are.
 	 */
 	public void init(MContext sessionContext, MProducerParam producerParam,
 			int dwSpeed, MDisplayContext displayContext, ISessionStatusListener producerStatus) throws Exception
@@ -59,6 +69,11 @@
 			throw new MParamInvalidException();
 		}
 	
+		//codes of an earlier producer must not be taken for this one's
+		mSuspendContextResult = 0;
+		mResumeContextResult = 0;
+		mDestroyResult = 0;
+		
 		mHandle = nativeCreate(sessionContext, producerParam,dwSpeed, displayContext,producerStatus);
 		if(0 == mHandle)
 		{
@@ -67,15 +82,26 @@
 	}
 
 	/**
-	 * The destroy result is ignored, and the handle is always cleared.
+	 * The handle is always cleared, whatever destroy reports. The destroy result is not raised but
+	 * kept for getDestroyResult; a call without a handle leaves the kept code alone.
 	 */
 	public void unInit()
 	{
 		if(0 != this.mHandle)
 		{
-			nativeDestroy(mHandle);
+			mDestroyResult = nativeDestroy(mHandle);
 			mHandle = 0;
 		}
+	}
+	
+	/**
+	 * The native code of the latest destroy made by unInit. It is 0 if that destroy succeeded or if
+	 * the current producer has not been destroyed yet. Needs no handle, so it is meant to be read
+	 * after unInit.
+	 */
+	public int getDestroyResult()
+	{
+		return mDestroyResult;
 	}
 	
 
@@ -183,7 +209,8 @@
 	}
 
 	/**
-	 * The native result is discarded, so a failed suspend is silent.
+	 * A non-zero native result does not throw; it is kept for getSuspendContextResult, so a caller
+	 * that needs to know about a failed suspend has to ask.
 	 */
 	public void suspendContext() throws Exception
 	{
@@ -191,12 +218,22 @@
 		{
 	        throw new MNotInitException();
 		}
-		nativeSuspendContext(mHandle);
-	}
-	
-	/**
-	 * Unlike MPlayerSession.resumeContext, a null surface is not rejected here, and the result is
-	 * discarded.
+		mSuspendContextResult = nativeSuspendContext(mHandle);
+	}
+	
+	/**
+	 * The native code of the latest suspendContext. It is 0 if that suspend succeeded or if none has
+	 * been made since the producer was created. A later resumeContext does not change it, and it
+	 * stays readable after unInit.
+	 */
+	public int getSuspendContextResult()
+	{
+		return mSuspendContextResult;
+	}
+	
+	/**
+	 * Unlike MPlayerSession.resumeContext, a null surface is not rejected here. A non-zero native
+	 * result does not throw; it is kept for getResumeContextResult.
 	 */
 	public void resumeContext(Object surface) throws Exception
 	{
@@ -204,6 +241,16 @@
 		{
 	        throw new MNotInitException();
 		}
-		nativeResumeContext(mHandle, surface);
+		mResumeContextResult = nativeResumeContext(mHandle, surface);
+	}
+	
+	/**
+	 * The native code of the latest resumeContext, not of resume. It is 0 if that call succeeded or
+	 * if none has been made since the producer was created. A later suspendContext does not change
+	 * it, and it stays readable after unInit.
+	 */
+	public int getResumeContextResult()
+	{
+		return mResumeContextResult;
 	}
 }
